When a user ticks or unticks dispatchers in the search criteria band and submits, the search criteria change but the remembered checkbox states do not. The band therefore shows its default again, with the first dispatcher ticked, and the next submit can search on the wrong one. Submitting a ticked dispatcher again also adds it to the criteria a second time, so unticking it later leaves one behind.

The checkboxes should keep what was submitted, and each dispatcher should appear in the criteria at most once. Dispatchers with no remembered state yet should show as unticked, while an empty state list still defaults to the first.

The band holds two pieces of state that ought to agree. One is the data object, a List of the chosen dispatchers that feeds the search. The other is the list behind getSelectionOptionList, one Boolean per dispatcher, which getSelections copies into the array of checkbox states. setCurrentSelection writes only the first of these. It adds or removes the dispatcher in the data object and never touches the Booleans, so whatever the default fill put there stays in place however the user submits.

Take three dispatchers A, B and C, an empty state list and an empty data object. The fill gives [true, false, false]. The user unticks A, ticks B and submits, so setCurrentSelection gets false, true, false for indexes 0, 1 and 2. Under the present lines the data object becomes [B], while getSelections still returns [true, false, false]. With the state written as well, the Booleans become [false, true, false] and match the data object.

The data object has a weakness of its own. The ticked branch calls add without looking at what is already there. If the same List survives between two submits with B ticked, it goes from [B] to [B, B], and a later untick calls remove once and leaves [B], so the search still uses a dispatcher the user has cleared. This matters more once the tick is remembered, because resubmitting a ticked box becomes the ordinary case. A contains check before add keeps it at [B], and the untick then gives an empty list. contains relies on the same equals that remove already uses, so it asks nothing new of DispatcherHostName.

I consider deriving the checkbox state from the data object instead, which would leave a single source of truth. That does not fit the default: on first display A has to be ticked although nothing has been submitted, so I would either have to put A into the criteria early or track whether a submit has happened. The state list already exists for exactly this purpose and is already changed in place by the default fill, so writing to it is the smaller step.

Writing by index brings one requirement: the state list must have an entry at that index. Today the fill runs only when the list is empty, so a list of two states stays at two even if a third dispatcher is now installed. Setting index 2 on it would throw and turn a submit that works today into a failure. I therefore let the fill run whenever the list is shorter than the dispatcher array, starting at the current size. With [false, true] and three dispatchers, getSelections returns [false, true] now and [false, true, false] afterwards. Index 0 is only reached by the fill when the list is empty, so the first dispatcher is not ticked again over a user's choice.

In setCurrentSelection I call getSelections before the write, so that a submit arriving with an empty list also has its entries. The dispatcher lookup at the same index comes first, so an index beyond the installed dispatchers still fails there, before either list changes. One side effect is that getSelections now consults getDispatchers for a non-empty list too; that normally reads the session cache. A list longer than the dispatcher array keeps its extra entries, as it does now.

One subclass overrides both getCurrentSelection and setCurrentSelection with its own handling of the selected index, so it probably does not depend on this state. What still has to be checked is how long the state list lives: if it outlasts a visit to the page, reopening the page shows the last submitted choice instead of the default.

A test should pin down the A, B, C submit above, including that clearing every box gives [false, false, false] and does not bring the default back. It should also tick the same dispatcher twice, expect a single entry, untick it and expect none. A last case should start from [false, true] with three dispatchers and expect the third to be unticked and settable.

@@ -4,8 +4,8 @@
  * GetDispatcherNames session command on a cache miss and keeps the result in a session object;
  * basePageInit removes that object so the next call fetches the list again. The checkbox states
  * live in the selection option list, which is filled on first use with only the first dispatcher
- * checked. Display labels are cached per render in a map that exists only between prepareForRender
- * and cleanupAfterRender.
+ * checked and then follows each submitted checkbox. Display labels are cached per render in a map
+ * that exists only between prepareForRender and cleanupAfterRender.
  */
 package com.brarovia.bes.basplugin.dispatcher.web.adminconsole.components;
 
@@ -48,8 +48,9 @@
     private HashMap<Integer, String> _dispatcherNameMap;
 
     /**
-     * Holds one checkbox state per dispatcher, in the order getDispatchers returns them. An empty
-     * list triggers the default fill in getSelections.
+     * Holds one checkbox state per dispatcher, in the order getDispatchers returns them. A list
+     * shorter than the dispatcher array is filled up in getSelections, and setCurrentSelection
+     * records each submitted state here.
      */
     public abstract ArrayList<Boolean> getSelectionOptionList();
 
@@ -65,8 +66,9 @@
     
     /**
      * If the list is empty it is filled in place, so the default persists for later calls. For
-     * example, three dispatchers give [true, false, false]. A non-empty list is copied as it
-     * stands into a primitive array.
+     * example, three dispatchers give [true, false, false]. A non-empty list keeps its states, and
+     * dispatchers it has no state for yet are added as unchecked. The list is then copied into a
+     * primitive array.
      */
     public boolean[] getSelections()
     {
@@ -76,11 +78,12 @@
 
         ArrayList<Boolean> selectionOptionList = getSelectionOptionList();
 
-        if( selectionOptionList.size() == 0 )
+        if( selectionOptionList.size() < getDispatchers().length )
         {
             // getDispatchers is called on each pass, but after the first call it reads the session
-            // cache, so the command runs at most once here.
-            for( int i = 0; i < getDispatchers().length; i++ )
+            // cache, so the command runs at most once here. Starting at the current size keeps the
+            // states that are already recorded.
+            for( int i = selectionOptionList.size(); i < getDispatchers().length; i++ )
             {
                 if( i == 0 )
                 {
@@ -172,8 +175,10 @@
     }
 
     /**
-     * Checked adds the dispatcher at the current index to the data object list, and unchecked
-     * removes it using that element's equals. The data object must therefore be a mutable List.
+     * Checked adds the dispatcher at the current index to the data object list unless it is already
+     * there, and unchecked removes it, both using that element's equals. The data object must
+     * therefore be a mutable List. The state is also recorded in the selection option list, so the
+     * checkbox shows the submitted value when the band is rendered again.
      */
     public void setCurrentSelection( boolean selected )
     {
@@ -181,14 +186,22 @@
 
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
 
-        if( selected )
-        {
-            ( (List)getDataObject() ).add( getDispatchers()[getCurrentSelectOptionIndex()] );
-        }
-        else
-        {
-            ( (List)getDataObject() ).remove( getDispatchers()[getCurrentSelectOptionIndex()] );
-        }
+        int index = getCurrentSelectOptionIndex();
+        DispatcherHostName dispatcher = getDispatchers()[index];
+        List selectedDispatchers = (List)getDataObject();
+
+        if( !selected )
+        {
+            selectedDispatchers.remove( dispatcher );
+        }
+        else if( !selectedDispatchers.contains( dispatcher ) )
+        {
+            selectedDispatchers.add( dispatcher );
+        }
+
+        // getSelections fills up the list first, so there is an entry to overwrite at this index.
+        getSelections();
+        getSelectionOptionList().set( index, Boolean.valueOf( selected ) );
 
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
     }
